The notification menu only highlights the current entry when the value passed in equals that entry's name. The notification screen passes a value it calls filter. If that is an entry's filter and the name is worded differently, the first entry lights up instead. Entries that share a name also all light up together.

Let the current menu be identified by its filter as well as its name. A name match should still win, and null or an unknown value should still fall back to the first entry. A non-empty menu should always have exactly one selected entry.

mapNotificationMenu decides the selection in two steps. It looks for an entry with `menu?.find { it.name == currentNotification }`, and then, while building each adapter item, it compares that item's name with currentNotification again if the search found something. If the search found nothing, it uses `index == 0`. Only the name is ever consulted, although each entry also carries a filter, which is already the field that decides the icon.

That matters because NotificationFragment calls this function as `mapNotificationMenu(filter, menus)`. I have not checked what its filter variable holds in every case, but the variable name suggests the filter key rather than the label. The two strings may coincide for some menus. Where they differ, the lookup misses, and the fallback highlights the first entry without any sign that the requested one was in the list.

Take a menu of two entries, the first with name "Orders" and filter "Order", the second with name "My coupons" and filter "Coupon". With currentNotification "Coupon", the present lookup compares "Orders" and "My coupons" with "Coupon" and gives null, so the item at index 0 gets true and the coupon item gets false. With the new rule no name matches, the filter search finds index 1, and the coupon item is the selected one. Passing "My coupons" selects index 1 both before and after.

I keep the name as the first criterion and consult the filter only when no name matches. Switching to the filter alone would be shorter, but it would break any caller that rightly passes a name today, and the KDoc promises name matching. Testing both fields in a single pass, with name or filter in one predicate, is also tempting. However, if one entry's filter happens to equal a later entry's name, that predicate would pick the earlier entry and take the selection away from the name match that wins today. Two searches in a fixed order avoid this.

The second decision is to work with a position instead of a matched entry. At present the selected flag is recomputed per item by name, so two entries both named "Order" are both marked when currentNotification is "Order". The file's header comment speaks of a single chosen selection, and the filter fallback would carry the same ambiguity over to repeated filters. If a private helper, findSelectedIndex, returns one index, the item loop only needs `index == selectedIndex`, and at most one item can be true. For the two "Order" entries, the flags go from true and true to true and false. This is a visible difference, so it belongs in the request and in the KDoc.

Null needs care. A null currentNotification means that no particular menu is requested, and the documented result is the first entry. If I compared null with filter as well, an entry without a filter could suddenly capture the selection, wherever it sits in the list. The helper therefore returns 0 for null before it reaches the filter search. The name comparison still runs first, even for null, because the current lookup does the same: an entry with a null name is found today and stays found. An empty string is not treated as null, so it can now match an entry whose filter is empty.

A null menu must still give an empty list. I pass `menu.orEmpty()` to the helper, which then returns 0 for an empty list. That number is harmless, because the loop has no items to compare it with. The public signature stays as it is, so the fragment's call compiles unchanged. The filter, name, image and isNoti arguments of the adapter item are not touched either.

Two comments have to follow the behaviour. The KDoc says that entries, in the plural, are selected by name and that the first entry is used if no name matches, and both statements become false. The header comment should say how the single selection is found. I also want the KDoc example to use names that differ from their filters, since the present example with Order and Coupon cannot show the distinction.

A test should pin the order of the criteria: a name match, a filter match when no name fits, and a value that is the filter of one entry and the name of a later one, where the later entry must win. It should also cover null together with a filterless entry in second place, an unknown value, and repeated names, each time asserting that exactly one item is selected. Finally, a null menu and an empty menu should both give an empty list.

@@ -2,7 +2,8 @@
  * Serves the notification screen. Each request first reads the stored user through
  * DBUserRepository, then calls NotificationRepository or saves the user, and hands the result to
  * the caller's callback. It also turns the server's menu list into adapter items with icons and a
- * single chosen selection.
+ * single chosen selection, which is looked up by the name of a menu entry first and by its filter
+ * second.
  */
 package com.tallaro.th.ui.notification
 
@@ -48,13 +49,16 @@
     }
 
     /**
-     * A null menu gives an empty list. Entries whose name equals currentNotification are selected;
-     * if no name matches, only the first entry is selected. For example, names Order and Coupon
-     * with current Coupon select Coupon, while current null selects Order.
+     * A null menu gives an empty list. In a non-empty menu exactly one entry is selected: the first
+     * whose name equals currentNotification, or else the first whose filter equals it. If neither
+     * matches, the first entry is selected.
+     *
+     * For example, take the names Orders and My coupons with the filters Order and Coupon. Both
+     * "My coupons" and "Coupon" select the second entry, while null selects the first.
      */
     fun mapNotificationMenu(currentNotification: String?, menu: ArrayList<NotificationModel.NotificationMenu>?): ArrayList<NotificationMenuAdapter.NotificationMenu> {
         val menuList = ArrayList<NotificationMenuAdapter.NotificationMenu>()
-        val selectedMenu = menu?.find { it.name == currentNotification }
+        val selectedIndex = findSelectedIndex(currentNotification, menu.orEmpty())
 
         // The icon depends on filter, not on name, and any other filter gets 0.
         menu?.forEachIndexed { index, notificationMenu ->
@@ -69,10 +73,29 @@
             // A null isNoti from the server becomes false.
             menuList.add(notificationMenu.run {
                 NotificationMenuAdapter.NotificationMenu(filter, name, imageId, notificationMenu.isNoti
-                        ?: false, if (selectedMenu != null) notificationMenu.name == currentNotification else index == 0)
+                        ?: false, index == selectedIndex)
             })
         }
 
         return menuList
     }
+
+    /**
+     * Gives the position of the one entry to select. A name match wins over a filter match, even if
+     * the filter match comes earlier in the menu. Without any match the result is 0.
+     */
+    private fun findSelectedIndex(currentNotification: String?, menu: List<NotificationModel.NotificationMenu>): Int {
+        val nameIndex = menu.indexOfFirst { it.name == currentNotification }
+        if (nameIndex != -1) {
+            return nameIndex
+        }
+
+        // Null asks for no particular menu, so it must not pick an entry that has no filter.
+        if (currentNotification == null) {
+            return 0
+        }
+
+        val filterIndex = menu.indexOfFirst { it.filter == currentNotification }
+        return if (filterIndex != -1) filterIndex else 0
+    }
 }
